The more panel has a storage watchdog that is meant to warn when the phone runs low on space during a recording, but nothing ever turns it on: recording start and stop do nothing. If it were running, it would ask for the low-space dialog every five seconds for as long as space stays low, and it would silently stop after one hour even if the recording goes on. Storage should be watched for the whole time a recording runs and no longer. The warning should appear once per shortage, and again only if space recovers and then runs low again.

The presenter holds a `countDownTimer` field, built with a one-hour duration and a five-second interval. Each tick calls `FileUtils.checkFreeSpace()`. If that passes it logs the free space from `FileUtils.getSDFreeSpace()`, and if it fails it calls `moreView.showMissSpaceDialog()`. `onFinish` is empty. Nothing in the class ever calls `start()` or `cancel()` on this timer. The two recording hooks from the contract, `onRecordStart()` and `onRecordStop(boolean isSave)`, have empty bodies. So the low-space check is written but dead. A user recording a long meeting gets no warning before storage fills up, and that is the case where a warning matters most.

Calling `countDownTimer.start()` from `onRecordStart` would not be enough on its own, because the tick logic has two gaps that only show once it runs. First, the dialog request is not remembered. With storage below the threshold for thirty seconds, the timer ticks about six times and calls `showMissSpaceDialog()` six times. Whether the view stacks dialogs or re-shows one, the user is nagged every five seconds while trying to free space. Second, the timer ends after 3,600,000 ms. A recording that lasts ninety minutes gets no checks in its last half hour. The empty `onFinish` shows nobody has decided what should happen at that point.

My plan is to make recording state the thing that drives monitoring. A `recording` flag becomes true in `onRecordStart` and false in `onRecordStop`. `onRecordStart` starts the timer and `onRecordStop` cancels it. `onFinish` starts the timer again if `recording` is still set. The CountDownTimer keeps its one-hour period and five-second interval, so the tick rate is unchanged. Only the lifetime of the monitoring now follows the recording instead of a fixed hour.

For the repeated dialog I add a second flag, `missSpaceDialogShown`. The first failing check sets it and asks the view for the dialog. Later failing checks only log while the flag is set. A passing check clears the flag, so if the user frees space and then fills it again, they are warned again. Both `onRecordStart` and `onRecordStop` clear the flag, so each recording starts fresh. I considered making the view report when the dialog is dismissed and re-arming on that event. But the contract as used here has no dismiss callback for this dialog, and re-arming on recovered space matches what the user actually cares about. It also needs nothing outside this class.

The tick body moves into a private helper, `checkFreeSpaceForRecording()`, placed with the other private helpers. The timer's `onTick` then does one thing: it drops the tick if `recording` is false, and otherwise calls the helper. The helper keeps the existing log message text for the free-space branch exactly as it is, so log output on a healthy device looks the same as the old tick would have produced.

The guard in `onTick` matters even though `onRecordStop` cancels the timer. CountDownTimer works through a Handler, and a tick may already be in progress or queued on the main thread when stop arrives. A late tick after stop would otherwise show a low-space dialog for a recording that has ended. The `recording` check makes such a tick a no-op. `onFinish` is not called after `cancel()` as far as I know the platform class, but I check `recording` there too, so a late finish never restarts monitoring.

Calling `start()` from inside `onFinish` refers to the anonymous class's inherited `CountDownTimer.start()`. It reschedules the same instance, which is also what `onRecordStart` does. I do not create a new timer object per recording. The existing field is shared between start, stop and renewal, and keeping one instance means `cancel()` always reaches whatever is running. Creating new timers could leave an older one ticking with no reference to cancel it.

A double `onRecordStart` without a stop in between should not disturb a running watch. If `recording` is already true, the method logs and returns without touching the timer or the flag. This way a duplicate call cannot clear `missSpaceDialogShown` and re-trigger the dialog. `onRecordStop` without a prior start is harmless: cancelling an idle CountDownTimer does nothing, and the flags are already false. I log `isSave` on stop. The method never used the argument, and monitoring stops the same way whether the file is kept or discarded, so logging it is the only use.

As for threads, `onRecordStart` and `onRecordStop` are probably called from the UI on the main thread. The timer's callbacks come on the thread whose looper built it, and that is probably also the main thread, since the field is set when the presenter is constructed. So the two boolean fields are read and written on one thread and need no synchronisation. That fits `vncState` and `backCalled`, which are plain fields too.

I leave `onStop()` empty on purpose. It is the presenter's lifecycle hook, and a recording can probably continue while the screen is in the background. That is when storage monitoring should keep going. Tying the timer to `onStop` would bring back the same gap in coverage that this work removes. `onMoreViewVisible` is also left alone. Whether the panel is shown has nothing to do with whether a recording is writing to storage.

Two examples. Storage is fine, a recording starts and runs for seventy minutes. Today nothing happens at all. After the change there is a free-space log line about every five seconds, the timer renews at the one-hour mark, checks keep running until `onRecordStop`, and then they stop. Second, storage drops below the threshold at minute ten and stays low for thirty seconds, then the user deletes files. Under the old tick body, if it ran, that is about six dialog requests. Under the new helper it is one request followed by "still low" log lines, then a log line saying the warning is re-armed once `checkFreeSpace()` passes again.

The comment on the timer currently says that, when running, it lasts one hour and ticks about 720 times. With renewal that is true only per period, so I rewrite it. The new comment says it runs only while recording, renews each hour, and asks for the dialog once per shortage. The field comments describe which calls set and clear each flag.

A test should pin down several things. Start followed by stop cancels the timer, and no dialog is requested after stop even if a tick is delivered late. Consecutive failing checks request the dialog exactly once, and a passing check in between allows a second request. `onFinish` with `recording` set restarts the timer, and without it does not. A second `onRecordStart` while recording neither clears the dialog flag nor restarts the timer. `FileUtils` can be stubbed to switch between true and false to drive these cases, with the view mocked to count `showMissSpaceDialog` calls.

@@ -54,6 +54,15 @@
      * Set only by EventBus events while the presenter is registered, and read through isVncState.
      */
     private boolean vncState = false;
+    /**
+     * True between onRecordStart and onRecordStop. Storage is only checked while this is set.
+     */
+    private boolean recording = false;
+    /**
+     * Set once the low-space dialog has been asked for, so that each 5 s tick does not ask again.
+     * It is cleared when free space comes back, and whenever a recording starts or stops.
+     */
+    private boolean missSpaceDialogShown = false;
 
     public MorePresenterImpl(IMoreContract.IMoreView moreView) {
         this.moreView = moreView;
@@ -110,30 +119,47 @@
 
     @Override
     public void onRecordStart() {
+        if (recording) {
+            // A repeated start must not reset the dialog guard or restart the running timer.
+            Logger.info(TAG, "onRecordStart ignored, already recording");
+            return;
+        }
+        recording = true;
+        missSpaceDialogShown = false;
+        Logger.info(TAG, "record start, storage monitoring on");
+        countDownTimer.start();
     }
 
     @Override
     public void onRecordStop(boolean isSave) {
-    }
-
-    /**
-     * When running, it lasts one hour (3,600,000 ms) and ticks every 5 s, about 720 times. Each
-     * tick checks free storage and either logs the free space or asks the view to show the
-     * low-space dialog.
+        Logger.info(TAG, "record stop, isSave = " + isSave + ", storage monitoring off");
+        recording = false;
+        missSpaceDialogShown = false;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Runs only while a recording is going. One period lasts one hour (3,600,000 ms) and ticks
+     * every 5 s; when a period ends and the recording is still going, it starts again, so
+     * recordings of any length are covered. Each tick checks free storage and asks for the
+     * low-space dialog at most once per shortage.
      */
     CountDownTimer countDownTimer = new CountDownTimer(1 * 60 * 60 * 1000, 5 * 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (FileUtils.checkFreeSpace()) {
-                Logger.info(TAG, "The phone has " + FileUtils.getSDFreeSpace() + " Space");
-            } else {
-                moreView.showMissSpaceDialog();
+            if (!recording) {
+                // A tick delivered after the recording stopped is dropped.
+                return;
             }
+            checkFreeSpaceForRecording();
         }
 
         @Override
         public void onFinish() {
-
+            if (recording) {
+                Logger.info(TAG, "storage monitoring period over, recording still running, restart");
+                start();
+            }
         }
     };
 
@@ -241,6 +267,26 @@
     private boolean isPreRoomInfoNotNull(){
         MeetingRoomInfo meetingRoomInfo = GlobalData.getRoomInfo();
         return meetingRoomInfo != null;
+    }
+
+    /**
+     * Checks free storage for the running recording. The low-space dialog is asked for on the
+     * first failing check only; a passing check afterwards re-arms it, so a later shortage is
+     * reported again.
+     */
+    private void checkFreeSpaceForRecording(){
+        if (FileUtils.checkFreeSpace()) {
+            Logger.info(TAG, "The phone has " + FileUtils.getSDFreeSpace() + " Space");
+            if (missSpaceDialogShown) {
+                Logger.info(TAG, "free space is back, low-space warning re-armed");
+                missSpaceDialogShown = false;
+            }
+        } else if (!missSpaceDialogShown) {
+            missSpaceDialogShown = true;
+            moreView.showMissSpaceDialog();
+        } else {
+            Logger.info(TAG, "free space still low, dialog already shown");
+        }
     }
 
     private String getAttendUrl(){
